The products shown for a tracked order are fixed when the adapter is created. Each product's details are optional, and a row without details cannot be tapped. If the details arrive later, or the products themselves change, a screen can only build a new adapter and attach it, which throws away every cell and usually the scroll position.

Let a screen give an existing adapter a fresh list of products. Only rows that really differ should be bound again, and added, removed or moved products should appear as such. Screens that only construct the adapter must keep working unchanged.

The adapter takes its pairs of `OrderProduct` and `ProductDetails?` as a `private val`, so the list it starts with is the list it keeps. The nullable second half shows that an order can be displayed before the details of every product are known. For such a product, `product.second?.blockNavigationWithoutMeasurements == false` evaluates to false, and the row is not clickable. That is right at that moment, but nothing in the adapter can revise it later.

What a screen can do today is construct another adapter. Both `OrderSummaryFragment` and `ShippingDetailsFragment` already assign a newly built instance to a view's `adapter`, so that is the pattern a refresh would follow. Replacing the adapter discards all bound cells, and it probably loses the user's place in a long order. That is a lot to pay for one product whose details have arrived. I therefore want a method on the adapter, `updateProducts`, which accepts a new list and tells the view exactly what differs.

Calling `notifyDataSetChanged` after swapping the list would be shorter, but it binds every visible row again and gives no information about insertions, removals or moves. Switching to a `ListAdapter` would mean giving up `SimpleBoundAdapter`, which supplies the binding hooks used here. `DiffUtil` with a small private callback fits under the present superclass, and its result can be dispatched straight to the adapter. It runs synchronously, which is acceptable because an order normally holds few products.

The callback needs a notion of the same row. The only member of `OrderProduct` that the binding code reads directly is `unavailableProduct`, and a flag identifies nothing, so I compare the order products with `==`. Whether that class defines value equality still has to be checked. If it does not, reloaded instances count as removed and inserted rows, which costs an animation but still shows the right data. Once two order products match, the row's contents are the same only if the whole pairs are equal, so a change in the details alone triggers a new bind.

That bind has to be complete, because `bindItem` hands the pair itself to `ClickActionListener2` and `ClickRouter`. Listeners left over from the earlier bind would still hold the pair with null details. Since a changed row goes through `bindItem` again, it gets new listeners and a recomputed `isClickable` together, in the order that the existing comment requires. That comment says a row with null details cannot be tapped, so I extend it to say that this holds before `updateProducts` supplies them.

Take two available products A and B, where the list starts as (A, null), (B, b). Row 0 computes `!false && false`, which is false, and it stays that way for the life of the adapter. If the screen now passes (A, a), (B, b), with `blockNavigationWithoutMeasurements` false in `a`, the callback matches A with A and finds the pairs unequal. Row 0 is bound again and `isClickable` becomes true, while row 1 is left alone. If the screen then passes only (A, a), `getItemCount` returns 1 and the view is told that row 1 was removed.

Mutation is the awkward case. `updateProducts` stores a copy, so a caller may reuse its own list afterwards. The constructor's list is still held by reference, because copying it would alter what existing callers get. If a caller changes that very list in place and passes it back, old and new look identical and no update is dispatched. Altering an `OrderProduct` or its details in place is hidden in the same way. I state this requirement in the method's documentation. The method must also run on the main thread, as it notifies the view.

The constructor keeps its parameter names, order and types, so `products` only turns from `val` to `var`, and it stays private. A test should pin down that filling in null details reports exactly one changed position and makes that row clickable, and that an equal list reports nothing. It should also cover starting from an empty list, removing a product, and changing the caller's list after the call without affecting `getItemCount`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.OrderTrackerProductCellBinding
@@ -26,7 +27,7 @@
 
 class OrderTrackerProductsAdapter(
     val presenter: Presenter,
-    private val products: List<Pair<OrderProduct, ProductDetails?>>
+    private var products: List<Pair<OrderProduct, ProductDetails?>>
 ) :
     SimpleBoundAdapter<OrderTrackerProductCellBinding>() {
 
@@ -41,7 +42,7 @@
         binding.actionButton.setOnClickListener(ClickRouter(product, this))
         // This must run after setOnClickListener, because setting a listener makes the view
         // clickable again. When details are null the comparison is false, so the row cannot be
-        // tapped.
+        // tapped before updateProducts supplies them.
         binding.productRow.isClickable =
             !(product.first as OrderProduct).unavailableProduct && product.second?.blockNavigationWithoutMeasurements == false
     }
@@ -51,6 +52,19 @@
         // Clearing cancels any load into the recycled ImageView, so a late image cannot appear in
         // a reused cell.
         Glide.with(getAppContext()).clear(binding.productImage)
+    }
+
+    /**
+     * Replaces the listed products, for example once details that were null at first have arrived.
+     * Only rows whose pair differs are bound again. Call this on the main thread, and pass a new
+     * list with new objects for whatever changed: changes made in place to the current products
+     * cannot be detected.
+     */
+    fun updateProducts(newProducts: List<Pair<OrderProduct, ProductDetails?>>) {
+        val oldProducts = products
+        // The copy keeps later changes to the caller's list from getting past the view.
+        products = newProducts.toList()
+        DiffUtil.calculateDiff(ProductPairsDiff(oldProducts, products)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +83,27 @@
             false
         )
     }
+
+    // Equal order products are the same row. The details then decide whether it is bound again.
+    private class ProductPairsDiff(
+        private val oldProducts: List<Pair<OrderProduct, ProductDetails?>>,
+        private val newProducts: List<Pair<OrderProduct, ProductDetails?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].first == newProducts[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
 }
